Every time a StyleRendererProvider is created or asked for a LineLayerFactory, it writes to unsynchronised static counters shared by all instances. Whether the finished factory is returned, or thrown away with a message-less NullPointerException, hangs on whether a counter sum is odd or even. Class loading hangs on the same kind of test. The arithmetic happens to come out right today, but building a factory should not depend on it. Creating a provider and building a factory should depend only on the injected providers and leave no shared state behind. Results, provider order and public signatures must stay as they are.

The job of this class is small: hold three providers, and on get turn what they supply into a LineLayerFactory. Mixed into that job is a pair of static ints, counter and lastCounter, which get, createLineLayerFactory and create all rewrite modulo 128. The nested Companion has its own pair, counter and seed. None of these numbers reaches the factory or the provider that comes back. Their only effect is to decide whether a branch throws.

The fault is in how get ends. It builds the factory first, then computes i as lastCounter plus 65, and if i is even it calls hashCode on a null reference. So a finished factory can be discarded for a reason that has nothing to do with the session id, the point factory or the arc path builder. The exception would carry no message pointing at the cause, and by then the three providers would already have been called.

I have to be fair about how reachable this is. The static block starts from lastCounter at 0, so i is 109, counter becomes 109 and the branch is skipped. Every write to lastCounter adds an odd constant to an odd counter, which gives an even number, and every write to counter adds 13 or 65 to an even lastCounter, which gives an odd one. Reducing modulo 128 keeps parity. So the throw in get does not fire today, and I am not claiming that it does.

One example shows the present behaviour. Take get as the first call after class loading, with counter at 109. lastCounter becomes 116, then 58 inside createLineLayerFactory, then 122 once the factory is built. i is 187, counter becomes 59, and because 187 is odd the factory is returned. With the new lines the same call returns a factory built from the same three supplied objects, and there is no counter to move from 109 to 59.

A second example goes through create first. lastCounter becomes 112 and counter 125. The following get takes lastCounter through 4, 74 and 10, so i is 75 and the factory comes back. The path through the numbers is quite different and the outcome is identical, which shows that they carry no information. Afterwards create simply returns the provider and get simply returns the factory.

What makes this worth fixing is how little it takes to break. If the 13 added after the factory is built were 14, the first example would leave lastCounter at 123 and i at 188, and get would throw after consuming a session id generator. The correctness of get rests on a parity rule spread over several methods and a static initialiser, and it needs a three-line comment at the top of the method to argue that the method works.

The shared state is also written without any synchronisation. A supplier like this is probably called from more than one thread at times, though that remains to be checked. Interleaved calls can overwrite each other's updates. Parity survives that, because every value ever stored in counter is odd and every value stored in lastCounter is even, so no wrong result follows today. It is still a data race on fields that every instance touches for no benefit.

Making the counters atomic, or putting a lock around get, would answer only the race. It would keep the unrelated throw condition and add contention to every build just to protect numbers nobody uses. Dropping only the if statements and keeping the arithmetic would leave writes with no reader that matters. The sound fix is to take the counters out together with the branches that consult them, so that no half of the scheme is left behind.

Companion needs the same treatment. Its counter stays at 1, so newLineLayerFactory always computes 38, stores it in seed and passes the check, while createStyleRendererProvider always stores 120. Both methods can return the newly constructed object directly. I keep the private constructor and the public one taking a byte, since other code may refer to them, and the argument checks at the top of the methods stay.

The static block goes completely. It makes a Companion that it does not keep, sets counter and tests parity. If that test ever failed, the class would fail to initialise and every later use of it would fail too, which is a heavy penalty for a bookkeeping number. Once the counters are gone the block has nothing left to set up, as the Companion methods are static and need no instance.

Several comments become false and have to move with the code. The header describes the shared counter pair and the modulo, so it should say that the class keeps no static state and that calls influence each other only through the injected providers. The parity argument inside get disappears along with what it defends. The comment about the values 38 and 120 gives way to a short description of what Companion does. The remark that fresh parts are requested on every call stays true and stays put.

For tests, I would pin down the behaviour that must hold: many get calls in a row, on one provider and on several interleaved ones, each return a new LineLayerFactory, with each injected provider called once per get in the order session id, points, arc path. Creating further providers between those calls must make no difference. Such tests should pass before and after, since callers see the same results; what changes is that nothing outside the three providers can decide the outcome any more.

@@ -2,14 +2,12 @@
  * Supplier that assembles LineLayerFactory objects from three injected providers: session ids,
  * points and arc paths. The static create builds the provider through the nested Companion. Each
  * get call then pulls one SessionIdGenerator, one PointFactory and one ArcPathBuilder, in that
- * order, and hands them to a new LineLayerFactory. The static counter pair is shared by every
- * instance, and each update reduces it modulo 128.
+ * order, and hands them to a new LineLayerFactory. The class keeps no static state, so instances
+ * and get calls can influence each other only through the injected providers.
  */
 package app.delivery;
 
 public final class StyleRendererProvider implements Supplier {
-    private static int counter = 1;
-    private static int lastCounter;
     /**
      * The three providers are only stored here and are not read until get, so constructing the
      * Supplier builds nothing.
@@ -29,22 +27,10 @@
 
     @Override
     public final Object get() {
-        // counter starts at 109 from the static block and stays odd. Each lastCounter write adds
-        // an odd constant to counter, giving an even value, and counter is only rewritten as
-        // lastCounter + 13 or lastCounter + 65. So i here is odd and get returns the factory.
-        lastCounter = (counter + 7) % 128;
-        LineLayerFactory createLineLayerFactory = createLineLayerFactory();
-        int i = lastCounter + 65;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return createLineLayerFactory;
+        return createLineLayerFactory();
     }
 
     private LineLayerFactory createLineLayerFactory() {
-        lastCounter = (counter + 77) % 128;
         // A new SessionIdGenerator, PointFactory and ArcPathBuilder are requested on every call,
         // so each factory gets whatever the providers hand out at that moment.
         Object sessionIdGenerator = this.sessionIdProvider.get();
@@ -55,19 +41,14 @@
         PointFactory pointFactory2 = (PointFactory) pointFactory;
         Object arcPathBuilder = this.arcPathBuilderProvider.get();
         Intrinsics.checkNotNull(arcPathBuilder, "");
-        LineLayerFactory newLineLayerFactory = Companion.newLineLayerFactory(sessionIdGenerator2, pointFactory2, (ArcPathBuilder) arcPathBuilder);
-        lastCounter = (counter + 13) % 128;
-        return newLineLayerFactory;
+        return Companion.newLineLayerFactory(sessionIdGenerator2, pointFactory2, (ArcPathBuilder) arcPathBuilder);
     }
 
+    /**
+     * Stateless construction helpers: each static method checks its arguments and returns a newly
+     * constructed object.
+     */
     public static final class Companion {
-        /**
-         * counter is never reassigned, so newLineLayerFactory always computes i = 38, which is
-         * even, and returns the factory; createStyleRendererProvider always sets seed to 120.
-         */
-        private static int counter = 1;
-        private static int seed = 0;
-
         private Companion() {
         }
 
@@ -79,41 +60,18 @@
             Intrinsics.checkNotNullParameter(sessionIdProvider, "");
             Intrinsics.checkNotNullParameter(pointFactoryProvider, "");
             Intrinsics.checkNotNullParameter(arcPathBuilderProvider, "");
-            StyleRendererProvider styleRendererProvider = new StyleRendererProvider(sessionIdProvider, pointFactoryProvider, arcPathBuilderProvider);
-            seed = (counter + 119) % 128;
-            return styleRendererProvider;
+            return new StyleRendererProvider(sessionIdProvider, pointFactoryProvider, arcPathBuilderProvider);
         }
 
         public static LineLayerFactory newLineLayerFactory(SessionIdGenerator sessionIdGenerator, PointFactory pointFactory, ArcPathBuilder arcPathBuilder) {
             Intrinsics.checkNotNullParameter(sessionIdGenerator, "");
             Intrinsics.checkNotNullParameter(pointFactory, "");
             Intrinsics.checkNotNullParameter(arcPathBuilder, "");
-            LineLayerFactory lineLayerFactory = new LineLayerFactory(sessionIdGenerator, pointFactory, arcPathBuilder);
-            int i = counter + 37;
-            seed = i % 128;
-            if (i % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return lineLayerFactory;
+            return new LineLayerFactory(sessionIdGenerator, pointFactory, arcPathBuilder);
         }
     }
 
     public static final StyleRendererProvider create(Provider3<SessionIdGenerator> sessionIdProvider, Provider3<PointFactory> pointFactoryProvider, Provider3<ArcPathBuilder> arcPathBuilderProvider) {
-        lastCounter = (counter + 3) % 128;
-        StyleRendererProvider createStyleRendererProvider = Companion.createStyleRendererProvider(sessionIdProvider, pointFactoryProvider, arcPathBuilderProvider);
-        counter = (lastCounter + 13) % 128;
-        return createStyleRendererProvider;
-    }
-
-    static {
-        // Runs once at class load: lastCounter is 0, so i is 109, counter becomes 109, and the odd
-        // value skips the branch.
-        new Companion((byte) 0);
-        int i = lastCounter + 109;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        return Companion.createStyleRendererProvider(sessionIdProvider, pointFactoryProvider, arcPathBuilderProvider);
     }
 }
